The semitone step buttons on the tuner screen can push capo and manual offsets out of range. Each step simply adds or subtracts one from the captured value and hands it on, with no bounds at all. A capo of 0 stepped down sends -1, and a capo of 12 stepped up sends 13. The only protection is that the screen disables the buttons at the edges, which does not help a stale or repeated invocation.

Each step should keep capo within 0 to 12 and manual within -12 to 12. A step that cannot move the value should send no settings event.

Today `adjust` picks one of four branches by `index`. Each branch reads `capoSemitones` or `manualSemitones` from the `TunerUiState` captured at construction and adds or subtracts one. It wraps the result in a `ClampedSettingUpdate` tagged 1 or 2 and passes it to `TunerViewModel.updateState` inside a `SettingsEvent` with code 6. The comment on the first branch already says it outright: no bounds are applied, and a `capoSemitones` of 0 sends -1. The upper end behaves the same way, so 12 stepped up sends 13.

The screen that builds these lambdas enables the decrement button only when `value > lowest` and the increment button only when `value < 12`. That is the only thing keeping values in range, and it is a weak guard. The lambda holds a snapshot of the state. If the same lambda runs twice before the screen recomposes, or the enabled flag lags behind the value, the second run starts from the old value. It can then step past the edge. The function object is the last place that knows which setting it moves, so it should enforce the range itself.

I considered relying on the `ClampedSettingUpdate` name and assuming the view model clamps downstream. The comment in this class says no bounds are applied, and I should not lean on behaviour I cannot confirm here. Clamping locally is cheap, and an extra clamp downstream would be harmless.

The limits go in as named constants next to the fields: `CAPO_MIN` 0, `CAPO_MAX` 12, `MANUAL_MIN` -12 and `MANUAL_MAX` 12. A small static `clampStep` uses `Math.max` and `Math.min`, so no import is needed. The upper limit of 12 matches the `value < 12` check on the screen. The capo floor of 0 follows from a capo never sitting below the nut. The manual floor of -12 mirrors the upper limit. The `lowest` the screen passes for the manual row is probably the same -12, but that still has to be checked.

Each branch now computes the clamped target. If it equals the current value, the branch returns without calling `updateState`. A step that cannot move the value therefore produces no event, instead of a redundant one that repeats the current value. That is the one change a caller can observe besides the clamping itself. Steps inside the range send the same event they send today, with the same code 6 and the same tag.

Take a capo of 0 with index 0. Under the present lines this sends -1 tagged 1. Under the new lines `clampStep(-1, 0, 12)` gives 0, which equals the current value, so nothing is sent. A capo of 12 with index 1 currently sends 13 and now sends nothing. The example kept in the second branch still holds. A capo of 3 with index 1 sends 4 tagged 1, and a manual offset of -2 with index 3 sends -1 tagged 2, because both targets lie inside their ranges.

One edge case needs care: a state that is already out of range, for example a capo of 15 restored from somewhere. A decrement computes 14, clamps it to 12, and sends 12, which differs from 15. So the step pulls the value back into range instead of getting stuck. An increment from 15 also clamps to 12 and sends 12, which is acceptable. The same applies to a manual offset below -12.

The header comment and the "No bounds" comment on the first branch become false, so both are rewritten to describe the clamp and the skipped event. Tests should pin down each bound for both settings: capo 0 down, capo 12 up, manual -12 down and manual 12 up each send no event. An in-range step sends the neighbouring value with the right tag, and an out-of-range starting value is pulled back to the nearest limit.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument function object that moves one semitone setting by one step, chosen by index: 0
  * lowers capoSemitones, 1 raises it, 2 lowers manualSemitones, and any other index raises
- * manualSemitones. Each step reads the state captured at construction and wraps the new value in a
- * ClampedSettingUpdate, tagged 1 for capo or 2 for manual. It then passes that update to
- * TunerViewModel.updateState inside a SettingsEvent with code 6. invoke runs adjust and returns
- * Unit.
+ * manualSemitones. Each step reads the state captured at construction and clamps the new value to
+ * 0..12 for capo or -12..12 for manual. If clamping leaves the value unchanged, no event is sent.
+ * Otherwise the value is wrapped in a ClampedSettingUpdate, tagged 1 for capo or 2 for manual, and
+ * passed to TunerViewModel.updateState inside a SettingsEvent with code 6. invoke runs adjust and
+ * returns Unit.
  */
 package app.tuner.ui;
 
@@ -14,6 +15,15 @@
     public final int index;
     public final TunerViewModel callbacks;
     public final TunerUiState state;
+
+    private static final int CAPO_MIN = 0;
+    private static final int CAPO_MAX = 12;
+    private static final int MANUAL_MIN = -12;
+    private static final int MANUAL_MAX = 12;
+
+    private static int clampStep(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public AdjustLambda(int index, TunerViewModel callbacks, TunerUiState state) {
         super(0);
@@ -28,8 +38,11 @@
         switch (this.index) {
             case 0:
                 {
-                    // No bounds are applied here: a capoSemitones of 0 sends -1 to updateState.
-                    int semitones = state.capoSemitones - 1;
+                    // Capo stays within CAPO_MIN..CAPO_MAX: a capoSemitones of 0 sends nothing.
+                    int semitones = clampStep(state.capoSemitones - 1, CAPO_MIN, CAPO_MAX);
+                    if (semitones == state.capoSemitones) {
+                        return;
+                    }
                     ClampedSettingUpdate transform = new ClampedSettingUpdate(semitones, 1);
                     viewModel.updateState(new SettingsEvent(6, transform));
                     return;
@@ -37,22 +50,31 @@
             case 1:
                 {
                     // Example: capoSemitones 3 with index 1 sends 4 tagged 1, and manualSemitones
-                    // -2 with index 3 sends -1 tagged 2.
-                    int semitones = state.capoSemitones + 1;
+                    // -2 with index 3 sends -1 tagged 2. capoSemitones 12 with index 1 sends nothing.
+                    int semitones = clampStep(state.capoSemitones + 1, CAPO_MIN, CAPO_MAX);
+                    if (semitones == state.capoSemitones) {
+                        return;
+                    }
                     ClampedSettingUpdate transform = new ClampedSettingUpdate(semitones, 1);
                     viewModel.updateState(new SettingsEvent(6, transform));
                     return;
                 }
             case 2:
                 {
-                    int semitones = state.manualSemitones - 1;
+                    int semitones = clampStep(state.manualSemitones - 1, MANUAL_MIN, MANUAL_MAX);
+                    if (semitones == state.manualSemitones) {
+                        return;
+                    }
                     ClampedSettingUpdate transform = new ClampedSettingUpdate(semitones, 2);
                     viewModel.updateState(new SettingsEvent(6, transform));
                     return;
                 }
             default:
                 {
-                    int semitones = state.manualSemitones + 1;
+                    int semitones = clampStep(state.manualSemitones + 1, MANUAL_MIN, MANUAL_MAX);
+                    if (semitones == state.manualSemitones) {
+                        return;
+                    }
                     ClampedSettingUpdate transform = new ClampedSettingUpdate(semitones, 2);
                     viewModel.updateState(new SettingsEvent(6, transform));
                     return;
